Saved-question records are written and read back with different text encodings. Reading decodes the owner and question names with the configured program charset, but writing keeps only the low byte of each character. Any character outside plain ASCII can therefore come back from the server as a different character, and long names are cut by character count rather than by the byte width of their slot. Writing should encode both names with the same charset used for reading, keep each field at its fixed byte width, and never cut a character in half at the end of a slot.

The record has four fields: an owner-type short, a 48-byte owner slot (JV_StruUTIL.POS_LG_C_UTIL), a 52-byte question slot (LG_NOM_QUEST_BIB) and a hidden-flag short. readStream reads each text slot into a byte array and builds a String with Vulcain.POSEIDON_CHARSET_NAME, so the reading side depends on a named charset. writeStream first calls setLength on each StringBuffer to force the slot width in characters. It then calls DataOutputStream.writeBytes, which drops the high byte of every char. The two directions agree only for characters whose code point equals their byte in the configured charset. In practice that means ASCII, plus Latin-1 if that charset happens to be ISO-8859-1.

Two examples make the gap concrete. A question named "Œuvres" has 'Œ' at U+0152. writeBytes puts 0x52 on the wire, which any ASCII-compatible charset reads back as "Ruvres". A name containing 'é' (U+00E9) goes out as the single byte 0xE9. If the configured charset is UTF-8, readStream cannot decode that byte and shows a replacement character. The question is saved under a name different from the one the user typed. PosGestAssoQuestionBib sends exactly this structure to the server, so the server probably stores or matches the mangled text.

The width handling has a second problem. setLength counts chars, not bytes. With a single-byte charset the count happens to match. With a multi-byte charset, a 52-character name can encode to more than 52 bytes. Once writeBytes stops being a low-byte copy, the character count no longer guarantees the byte count, so the fitting has to happen on the encoded bytes.

My plan is to have writeStream encode each text field with the same Vulcain.POSEIDON_CHARSET_NAME through String.getBytes. I then copy the result into a zero-filled array of exactly the slot width and write that array with out.write. The record still has the same 2 + 48 + 52 + 2 layout, and the text bytes are now the ones readStream expects. For plain ASCII names with an ASCII-compatible charset the output is byte for byte what it is today: each char becomes the same byte, and the zero padding matches the '\u0000' chars that setLength used to add and writeBytes turned into 0x00.

If the encoded text is too long, I shorten the String one character at a time and re-encode until it fits. When the last character is the low half of a surrogate pair, I drop the pair together. This never leaves a partial multi-byte sequence at the end of a slot. The loop is quadratic in principle, but the slots are at most 52 bytes, so the cost does not matter. Before encoding I strip trailing '\u0000' characters, because the constructors pad the buffers with them through setLength. The padding then comes only from the zero-filled array and is not counted as content. This also keeps the padding correct for a charset where a NUL char might not encode as a single zero byte.

I considered building a CharsetEncoder and encoding straight into a ByteBuffer of the slot size, since overflow would stop at a character boundary by itself. That needs Charset.forName and several java.nio imports, and it assumes the constant is a charset name. String.getBytes accepts either a name or a Charset with the same call shape, and readStream already uses the constant with new String in that way. The getBytes route works whichever it is. Characters the charset cannot map become the charset's replacement byte, usually '?'. That is more honest than the unrelated character the low-byte copy produces today.

writeStream no longer calls setLength on the buffers, so writing no longer mutates szProprietaire and szNomQuestion. Callers only see the buffers through getProprietaire and getNomQuestion, which trim, so nothing they observe changes. The constructors keep their setLength calls. The header comment's statement that both constructors pre-size the buffers stays true. I add a note to the value constructor that this cut is in characters, and I extend the header to say that writing fits each field in bytes using the same charset as reading. The readStream comment about the charset gets a sentence saying writeStream now uses the same one.

Some edge cases. An empty or all-NUL field encodes to zero bytes and is written as a fully zero slot, as today. A name exactly at the slot width in bytes is written unchanged. If stripping leaves an empty string, the shortening loop cannot run past zero length, because an empty string always encodes to zero bytes. readStream still allocates its buffer at LG_NOM_QUEST_BIB and reads the 48-byte owner slot into the front of it, and the new writer produces exactly those widths. Nothing changes for the short fields.

A test should write a record with an ASCII owner and name and check that the stream holds exactly 104 bytes, identical to what the current code gives. It should then write a name containing characters outside Latin-1 and read it back through readStream, expecting the same text whenever the configured charset can represent it. A name that is too long for its slot should come back truncated at a whole character. With a multi-byte charset, that should hold even when the cut falls where a character's bytes straddle the 52-byte boundary. The last check should cover the buffers: after writeStream, getNomQuestion should still return what it returned before.

@@ -1,8 +1,8 @@
 /*
  * Holds a saved-question entry in a fixed 104-byte binary layout: an owner-type short, a 48-byte
  * owner name, a 52-byte question name and a hidden-flag short. readStream and writeStream use the
- * same field order and widths, and both constructors pre-size the two text buffers to those
- * widths.
+ * same field order, widths and charset, and both constructors pre-size the two text buffers to
+ * those widths in characters; writeStream then fits each text field to its width in bytes.
  */
 package quasafen;
 
@@ -38,6 +38,7 @@
     public JV_StruQUEST( short wTypeProprietaire, String szNomQuestion,
 			String szProprietaire, short bCache){
         this.wTypeProprietaire = wTypeProprietaire;
+        // These cuts count characters only; writeStream fits the encoded bytes to each slot.
         this.szProprietaire = new StringBuffer(szProprietaire);
         this.szProprietaire.setLength( JV_StruUTIL.POS_LG_C_UTIL );               
         this.szNomQuestion = new StringBuffer(szNomQuestion);
@@ -54,7 +55,7 @@
         
         in.readFully(tabBytes, 0, JV_StruUTIL.POS_LG_C_UTIL );
         // Decoded with the charset named by Vulcain.POSEIDON_CHARSET_NAME rather than the platform
-        // default.
+        // default; writeStream encodes with the same charset so the text reads back unchanged.
         String tmp = new String( tabBytes, 0, JV_StruUTIL.POS_LG_C_UTIL, Vulcain.POSEIDON_CHARSET_NAME);
         this.szProprietaire = cleanEndString( tmp, JV_StruUTIL.POS_LG_C_UTIL );
 
@@ -67,12 +68,10 @@
 
     public void writeStream( DataOutputStream out ) throws IOException {
         out.writeShort( this.wTypeProprietaire );
-        // Resetting the width before writeBytes makes each text field exactly its slot size;
-        // writeBytes writes only the low byte of each char.
-        this.szProprietaire.setLength( JV_StruUTIL.POS_LG_C_UTIL );
-        out.writeBytes( this.szProprietaire.toString() );
-        this.szNomQuestion.setLength( LG_NOM_QUEST_BIB );
-        out.writeBytes( this.szNomQuestion.toString() );
+        // Each text field is encoded with the charset readStream decodes with, then cut or
+        // zero-filled to exactly its slot width in bytes, so the record layout stays the same.
+        out.write( encodeFixedField( this.szProprietaire, JV_StruUTIL.POS_LG_C_UTIL ) );
+        out.write( encodeFixedField( this.szNomQuestion, LG_NOM_QUEST_BIB ) );
         out.writeShort( this.bCache );
     }
 
@@ -92,4 +91,38 @@
         return (bCache != 0);
     }
 
+    /**
+     * Encodes a text field with Vulcain.POSEIDON_CHARSET_NAME into exactly iLgChamp bytes.
+     * Trailing NUL padding is ignored, the text is shortened one character at a time until its
+     * encoded form fits, so no character is split at the end of the slot, and the remaining
+     * bytes are left at zero.
+     */
+    private static byte[] encodeFixedField( StringBuffer szChamp, int iLgChamp ) throws IOException {
+        String tmp = stripTrailingNul( szChamp.toString() );
+        byte[] tabEncode = tmp.getBytes( Vulcain.POSEIDON_CHARSET_NAME );
+        while ( tabEncode.length > iLgChamp ) {
+            int iFin = tmp.length() - 1;
+            if ( iFin > 0 && Character.isLowSurrogate( tmp.charAt( iFin ) )
+                    && Character.isHighSurrogate( tmp.charAt( iFin - 1 ) ) ) {
+                iFin--;
+            }
+            tmp = tmp.substring( 0, iFin );
+            tabEncode = tmp.getBytes( Vulcain.POSEIDON_CHARSET_NAME );
+        }
+        byte[] tabBytes = new byte[ iLgChamp ];
+        System.arraycopy( tabEncode, 0, tabBytes, 0, tabEncode.length );
+        return tabBytes;
+    }
+
+    /**
+     * Removes the '\u0000' characters left at the end of a buffer by setLength.
+     */
+    private static String stripTrailingNul( String szTexte ) {
+        int iLg = szTexte.length();
+        while ( iLg > 0 && szTexte.charAt( iLg - 1 ) == '\u0000' ) {
+            iLg--;
+        }
+        return szTexte.substring( 0, iLg );
+    }
+
 }
